Screens that want the hardware volume keys cannot have them. A camera screen might use them as a shutter, or a reader might use them to turn pages. Volume up and down are always treated as system keys: their release never reaches the server and the system changes the volume. Add a switch a screen can turn on while it needs these keys. While it is on, volume up and down go to the server like any other key and the volume stays put. Mute and every other key behave as today, and the default stays off.

The controller splits keys in two ways today. A0N handles key releases. It asks isSystemKey whether the key belongs to the platform, and if not it sends the code to the session through session.A0P.A00(keyCode, 0L), returning true when sent. isSystemKey lists back, home, menu, volume up, volume down, mute, power and app switch. A0O handles key presses and only cares about back. Every other key returns false, which probably lets the activity hand the press to the default handling, so a volume press changes the stream volume. A0G then records the resulting music volume in the delegate's A0Z.

Because volume up and down sit in isSystemKey unconditionally, no screen can ever receive them. For most screens that is right. A screen that gives the volume keys a meaning, such as taking a picture or stepping through items, has no way to ask for them. The fix is an opt-in switch on the controller that moves volume up and down from the system side to the server side while it is on.

I want one predicate that answers "is this key being handed to the server right now". A0N and A0O should both use it, so the press and the release always agree. It is true only when the switch is on, the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and a session exists in _0Gl.instance.A13. That last condition matters. A0N already gives up when there is no session. If A0O swallowed the press with no session behind it, the key would do nothing at all: no volume change and nothing sent. Tying the predicate to the session means that before the connection is up, the volume keys keep working normally even with the switch on.

Mute stays with the system on purpose. It is a toggle on the audio stream rather than a button a screen would bind an action to, and the task only asks for up and down. Home, power, menu, app switch and back are untouched.

In A0N the guard changes from "system key, so return false" to "system key and not a handed-over volume key, so return false". A handed-over volume key then falls through to the existing session lookup and the same A00 call with 0L that every other key uses. No new message shape is introduced and nothing about what the server receives for other keys changes.

In A0O the press has to be consumed, otherwise the system would still move the volume before the release reaches A0N. So the method first checks the predicate and returns true for a handed-over volume key, before the back-key test. Holding the key produces repeated presses. Each of those is also consumed and nothing is sent for them, because sending happens only on release in A0N. A long hold is therefore one press from the server's point of view, just as it is for any other key today.

I considered removing the volume codes from isSystemKey and deciding everything inside A0N. That would not stop the press from reaching the system, because the press goes through A0O, so the volume would still change. I also considered giving A0N a second parameter. Its one-argument signature is probably called from the activity's key-up path, so a field on the controller plus a setter keeps every existing call intact. The setter takes a plain boolean and has a matching getter. This lets a screen turn the switch on when it appears and off when it leaves, and lets other code ask whether it is on.

The switch is not cleared automatically, for example in A0I when the renderer is rebuilt. Whoever turns it on is expected to turn it off. Tying it to renderer rebuilds would silently drop a screen's request in the middle of its life. I state this in the setter's comment.

A0G needs no change. While the keys are handed over the volume does not move. If A0G is still called for a volume key it reads back the unchanged level and A0Z stays correct.

Two examples. With the switch off, a release of KEYCODE_VOLUME_UP (24) makes isSystemKey return true and the predicate false, so A0N returns false and nothing is sent. A press of 24 reaches A0O, which returns false because the key is not back. This is exactly today's behaviour. With the switch on and a session present, a press of 24 makes A0O return true, so the volume does not change. The release makes the guard in A0N false, so it calls A00(24, 0L) and returns true. With the switch on but no session, the predicate is false, A0O returns false and the volume changes as usual.

A test should pin down several cases. With the default off, volume up and down return false from both A0N and A0O and nothing reaches the session. With the switch on and a session, A0O returns true for both keys and for repeats, and A0N returns true and sends each code once. KEYCODE_VOLUME_MUTE returns false from A0N regardless of the switch. With the switch on and a null session, both methods return false. Back handling in A0O is unaffected, because the new check only matches the two volume codes.

The comments on the class, A0N and A0O currently describe the old split. I will reword them so they mention that volume up and down can be handed over.

@@ -17,6 +17,8 @@
 /**
  * The main activity's controller: it sets up the layout (A0I), renders the app window's screens
  * into it and shows the first screen (A0K), and handles the keys the activity does not.
+ * A screen that gives the volume keys a meaning can have volume up and down sent to the server
+ * instead of changing the volume (setVolumeKeysToServer).
  * The view stubs are the views inflated only when needed.
  */
 public final class _0ap {
@@ -43,9 +45,27 @@
     public _1TS A0K;
     public View A0M;
 
+    /** Whether volume up and down go to the server rather than change the volume; off by default. */
+    private boolean volumeKeysToServer;
+
     public _0ap(MainActivity activity, _0am delegate) {
         this.A0P = activity;
         this.A0S = delegate;
+    }
+
+    /**
+     * Hands volume up and down to the server while a screen uses them (as a shutter, or to page):
+     * while on and a session is up, their presses no longer change the volume and their releases
+     * are sent like any other key. Mute stays with the system. It is not turned off by itself:
+     * the screen that turns it on turns it off when it goes.
+     */
+    public void setVolumeKeysToServer(boolean enabled) {
+        this.volumeKeysToServer = enabled;
+    }
+
+    /** Whether volume up and down are handed to the server. */
+    public boolean isVolumeKeysToServer() {
+        return volumeKeysToServer;
     }
 
     private MainActivity activity() {
@@ -85,9 +105,12 @@
         }
     }
 
-    /** A key went up: keys the system has no use for go to the server; true when sent. */
+    /**
+     * A key went up: keys the system has no use for, and volume up and down while they are
+     * handed to the server, go to the server; true when sent.
+     */
     public boolean A0N(int keyCode) {
-        if (isSystemKey(keyCode)) {
+        if (isSystemKey(keyCode) && !forwardsVolumeKey(keyCode)) {
             return false;
         }
         _0P1 session = _0Gl.instance.A13;
@@ -100,9 +123,14 @@
 
     /**
      * A key went down. Back goes to the top screen, then closes it if another is under it;
-     * with a single screen it leaves the app as an activity's back does.
+     * with a single screen it leaves the app as an activity's back does. A volume key handed to
+     * the server is kept from the system, so the volume does not change.
      */
     public boolean A0O(int keyCode, KeyEvent event) {
+        if (forwardsVolumeKey(keyCode)) {
+            // Sent once when the key goes up (A0N); repeats while held are kept too.
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -130,6 +158,18 @@
         }
     }
 
+    /** Whether this key is volume up or down and goes to the server now rather than to the system. */
+    private boolean forwardsVolumeKey(int keyCode) {
+        if (!volumeKeysToServer) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // Without a session nothing could be sent, so the volume keys keep working as usual.
+        return _0Gl.instance.A13 != null;
+    }
+
     private static boolean isSystemKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
